The file list always appears in whatever order the message store hands back. Users cannot see their newest files first, which is usually what they are looking for. If that order is not chronological, the date headers can also split, because a header is shared only by neighbouring rows with the same date. Callers should be able to ask for newest-first, either when creating the fragment or later. Turning it off should return to the store's order without losing the current selection, and the choice should survive the system recreating the fragment.

Today `loadData` fills `datas` from one of two `ChatMessageDao` queries, chosen by whether the friend's room flag equals 1. `init` then builds the `FileAdapter` on that exact list. No ordering is applied anywhere, so rows appear in the order the query returns them. The header decoration calls `DateUtil.sk_time_s_long_2_str` on `datas.get(i).getTimeSend()` for each row. Rows share a header only when their neighbours produce the same string, so a list that is not chronological can show the same date twice.

What I want is a newest-first option. It can be given at construction, and it is stored in the arguments next to the Friend so that `handleArguments` restores it after recreation through the empty constructor. It can also be switched at runtime. When it is off, the list must look exactly as it does today, because the activity builds this fragment with `new FileFragment(friend)` and that path must not change.

The main constraint is that the adapter, the decoration and the activity all work on the same list instance. The activity calls `getDatas().remove(message)` and then `updateAdapter()`. So I cannot replace `datas` with a new sorted list. Any reordering has to happen inside the existing list: sort it in place, or clear it and refill it. That keeps the promise in the `getDatas` comment.

Sorting newest-first is straightforward. I use `Collections.sort` with a comparator on `getTimeSend`, descending. I compare the two values through locals rather than `Long.compare`, so nothing depends on a newer platform level. `Collections.sort` is stable, so messages with equal send times keep their stored relative order.

Switching back is harder. The obvious shortcut, reloading through `loadData`, would hand the adapter fresh objects. That wipes the selection flags in edit mode, and it could bring back rows the activity has already removed if those removals are not also reflected in the store. I would have to check that before relying on it. Instead I take a snapshot of the stored order right after `loadData` in `init`. To restore, I walk that snapshot and keep only the messages still present in `datas`, then refill `datas` in that order. The same objects come back, so `setSelected` state survives, and removals stay removed. The `contains` check makes this quadratic, which is acceptable for one contact's file list.

Two other alternatives are worth naming. Reversing the list would be cheaper, but it only means newest-first if the query happens to return oldest-first, and nothing in this code guarantees that. Always sorting ascending when the option is off would change the default order for existing callers. Neither fits.

The runtime setter writes the flag into the arguments bundle when one exists, so a later recreation keeps the user's choice. It reorders only once `init` has run, which I detect by the adapter being non-null. Before `init`, it just records the flag, and `init` applies it after loading. I also add a getter, so the activity can render a toggle from the current state. Calling the setter with the value it already has simply re-applies that order. That is harmless: the sort is stable and the restore keeps stored order.

Here is an example. Suppose the store returns three messages with send times 100, 300 and 200. Under the present lines they show as 100, 300, 200. With newest-first on they show as 300, 200, 100. Suppose the activity then removes the message at 300 and newest-first is switched off. The snapshot still holds 100, 300, 200, but only 100 and 200 remain in `datas`, so the list becomes 100, 200. With the option never set, the list stays 100, 300, 200, exactly as now.

Edge cases. An empty list sorts and restores to empty. A fragment recreated from old arguments without the new key reads false through `getBoolean` with a default, so it behaves as today. `editMode` and `chooseAll` loop over `datas` as before and need no change, because the list instance never changes. The class comment needs a sentence about the ordering option and where it is kept.

A test should pin down several things. The default order matches the query order. Newest-first orders by descending `getTimeSend`, with ties kept in stored order. Switching back restores stored order minus removed messages. Selection flags survive a round trip. `getDatas` returns the same instance before and after a switch.

@@ -4,6 +4,8 @@
  * constructor, and handleArguments reads it back after the system recreates the fragment through
  * the empty constructor. init loads the list and builds the adapter on that same list. editMode,
  * chooseAll and updateAdapter use the adapter, so they must not be called before init.
+ * Rows keep the order the message store returns unless newest-first is chosen, either through the
+ * two-argument constructor or setNewestFirst; the choice is kept in the arguments as well.
  */
 package com.galvenia.moduleimui.view.message.chat.chatfile;
 
@@ -18,6 +20,9 @@
 import com.galvenia.moduledatabase.databean.Friend;
 import com.galvenia.moduleimui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileFragment extends BaseFragment {
@@ -33,6 +38,12 @@
   private Friend friend;
   private List<ChatMessage> datas;
 
+  public static final String KEY_NEWEST_FIRST = "file_newest_first";
+
+  private boolean newestFirst;
+  // The rows in the order the message store returned them, used to undo newest-first.
+  private List<ChatMessage> storedOrder;
+
   /**
    * The Friend is put into the arguments as well as the field, so it survives recreation.
    */
@@ -43,6 +54,15 @@
     setArguments(arguments);
   }
 
+  /**
+   * Like the one-argument constructor, and also chooses whether the newest files come first.
+   */
+  public FileFragment(Friend friend, boolean newestFirst) {
+    this(friend);
+    this.newestFirst = newestFirst;
+    getArguments().putBoolean(KEY_NEWEST_FIRST, newestFirst);
+  }
+
   private RecyclerView listview;
   private FileAdapter adapter;
 
@@ -50,6 +70,10 @@
   public void init() {
     listview = (RecyclerView) rootView.findViewById(R.id.listview);
     loadData();
+    storedOrder = new ArrayList<>(datas);
+    if (newestFirst) {
+      applyOrder();
+    }
     adapter = new FileAdapter(getActivity(), datas);
     // Each row's header is its message's send time as a date string, so neighbouring rows with the
     // same string share one header.
@@ -88,6 +112,48 @@
   @Override
   public void handleArguments() {
     friend = (Friend) getArguments().getSerializable(ChatFileActivity.KEY_DATA);
+    newestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, false);
+  }
+
+  /**
+   * Reorders the shown list in place, so getDatas still returns the adapter's list and selections
+   * are kept. Turning it off restores the store's order without rows the activity removed.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    if (getArguments() != null) {
+      getArguments().putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+    if (adapter != null) {
+      applyOrder();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  private void applyOrder() {
+    if (newestFirst) {
+      Collections.sort(datas, new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+          long timeA = a.getTimeSend();
+          long timeB = b.getTimeSend();
+          return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+        }
+      });
+    } else {
+      List<ChatMessage> remaining = new ArrayList<>();
+      for (ChatMessage c : storedOrder) {
+        if (datas.contains(c)) {
+          remaining.add(c);
+        }
+      }
+      datas.clear();
+      datas.addAll(remaining);
+    }
   }
 
   /**
